Adding a new award can silently give it the wrong text. A new streak, step amount or step goal constant compiles without anyone choosing its description. The same holds for the condition line of a new additional or weekly challenge award. Two of the mappings also let callers receive a wider type if one branch returns something unexpected. Every award mapping should refuse to compile until someone has decided what each new award shows, and until each branch returns the promised type. Texts, icons and animations for today's awards must stay exactly as they are.

The file header says that the functions without an else branch will not compile until a new award value gets a branch. That guarantee is the main value of writing these mappings as `when` expressions, but it has holes. The inner `when` for streaks in `getAwardDescription` ends in an else, two step branches match a whole group with `is`, and `getAwardConditionRes` does the same for `Additional` and `Weekly`.

The streak case is the clearest one. `DAY_365` gets `achievement_description_streak_year` with the argument 1, and every other streak constant falls to the else and passes its own `duration` to `achievement_description_streak`. So the code already knows that a long streak needs different wording, yet it recognises only one such streak. Any later constant is treated as an ordinary run of days, whether or not that suits it.

A concrete input shows the effect. Suppose somebody adds a two-year streak constant with a `duration` of 730. Under the present lines it is not `DAY_365`, so the else branch calls `getString` with `achievement_description_streak` and 730. The user then probably reads a count of 730 days, next to an award that speaks of 1 year. Nothing warns the author. Under the new lines the same constant matches no branch, so the inner `when` is not exhaustive and the build stops there.

For an existing input nothing moves. `DAY_30` reaches the else today and produces `achievement_description_streak` with its `duration`. Under the new lines it is named in the list that leads to the same call with the same argument. `DAY_365` keeps the year string and the fixed argument 1. Its branch now stands after the other streaks, and that is harmless because each constant matches only one branch.

The step groups have the same weakness in a quieter form. `StepsAwardType.Amount` always formats `stepsThousands`. If that property is a whole number, which is probably so, an award for 7,500 steps could only state 7 or 8 thousand, and the `is` branch would accept it without comment. `StepsAwardType.Goal` relies on `goalPercentage` in the same way. I want the author of such a constant to stop and decide whether the shared string really fits.

In `getAwardConditionRes`, all `Additional` constants resolve to `challenges_preview_additional_award_subtitle` and all `Weekly` constants to `challenges_preview_weekly_challenge_award_subtitle`. This line tells the user what wins the award, so a wrong default is misleading and not merely plain. The months are already listed one by one in that function. I therefore treat `Intro`, `NewYear`, `TwentyEightDay`, `Indoor` and `Outdoor` the same way, with their shared results unchanged.

The second hole concerns types. `getAwardAnimation` and `getAwardDescription` declare no return type, and the comment on the first admits that one branch of a different type can widen what every caller receives. The mistake would then appear at some call site, or not at all if the caller accepts a general type. Declaring `AwardAnimation` and `String` puts the compile error on the faulty branch itself.

I considered choosing the year wording from the number, for example by using the year string whenever `duration` is a multiple of 365. That would handle a two-year streak, but it guesses at a rule that the code does not state, and it still leaves other awkward lengths to the default. It also does nothing for the step groups or the condition lines. Forcing a decision per constant solves the same problem in every place, without inventing wording.

Another option is to keep the else and throw from it for unknown constants. That replaces a wrong text with a crash on the user's device, and it is only found when the award is displayed. The compiler can do this check earlier and at no runtime cost, so a throwing branch would be a step backwards.

The outer `is` branches in `getAwardDescription` have to stay. They provide the smart cast that makes `duration`, `stepsThousands` and `goalPercentage` available, because `AwardType` itself probably declares none of them. Each one now leads into an inner `when (this)`, which is the form that the workout group already uses. Inside the branches the receiver is still known to be the narrower type, so the property access compiles as it does in the present else branch.

The lists must be complete, or the file does not compile, and that is the safety I am after. The present comment contrasts the streak else with the icon and animation mappings, where a new streak constant does need a branch of its own. Those mappings are therefore the right place to check my lists of constants against. If I leave one out, the compiler names it.

The declared types should not disturb callers. Every branch of `getAwardDescription` ends in `getString`, so `String` is what it yields already. The branches of `getAwardAnimation` that I can judge by name, such as `AwardAnimation.Day1`, are most probably subtypes or entries of `AwardAnimation`, so the inferred type should be that one already. If some caller relied on a narrower type, the compiler would say so, but I do not expect that.

Several comments become false and have to follow the code. The header speaks of functions without an else branch as if some had one, the animation comment explains the missing return type, and the streak comment describes the else. The notes in `getAwardConditionRes` say that `Additional` and `Weekly` are matched by type. I reword each of them so that the reason for the long lists is stated, because otherwise somebody may shorten them again.

A test cannot easily pin down a compile error, but it can hold today's results in place. It should check that `DAY_30` requests the streak string with its `duration`, that `DAY_365` requests the year string with 1, and that `STEPS_5K` and `GOAL_200` pass their own properties. For the condition line, the three additional constants should return one shared id, and `Indoor` and `Outdoor` another. Those checks show that only the treatment of future constants differs.

@@ -1,11 +1,14 @@
 /*
  * Turns an AwardType into what the awards screens show for it: an unlocked icon, a locked icon, an
  * animation, a description text and, for challenge awards only, a condition string resource. Every
- * function is a `when` expression that must match every award constant, and the functions without
- * an else branch will not compile until a new award value gets a branch in each mapping that
- * covers its group. The functions share no state and never call one another, so callers can use
- * them in any order. Only getAwardDescription needs a Context, because it formats the text right
- * away. The others return resource ids or AwardAnimation values for the caller to load.
+ * function is a `when` expression that names each award constant it covers. There is no else
+ * branch, and an `is` branch only leads into an inner `when` that lists the constants of that
+ * group. A new award value therefore does not compile until each mapping that covers its group
+ * says what to show for it. Every function also declares its return type, so a branch with a value
+ * of another type fails here and not in a caller. The functions share no state and never call one
+ * another, so callers can use them in any order. Only getAwardDescription needs a Context, because
+ * it formats the text right away. The others return resource ids or AwardAnimation values for the
+ * caller to load.
  */
 package tech.torravel.walkfit.domain.awards.extensions
 
@@ -76,11 +79,11 @@
 }
 
 /**
- * No return type is declared, so Kotlin infers it from the common type of all branch values.
- * Changing one branch to a value of a different type can therefore widen what every caller
- * receives.
- */
-fun AwardType.getAwardAnimation() = when (this) {
+ * Returns the animation that belongs to an award. The return type is declared on purpose: a branch
+ * with anything other than an AwardAnimation is rejected here, whereas an inferred type would
+ * widen what every caller receives.
+ */
+fun AwardType.getAwardAnimation(): AwardAnimation = when (this) {
     AwardType.StreakAwardType.DAY_1 -> AwardAnimation.Day1
     AwardType.StreakAwardType.DAY_3 -> AwardAnimation.Day3
     AwardType.StreakAwardType.DAY_7 -> AwardAnimation.Day7
@@ -206,21 +209,46 @@
 /**
  * Builds the finished, localized description for an award through the given Context. Streak, step
  * amount and step goal awards fill a format argument from a property of the constant (duration,
- * stepsThousands, goalPercentage), so their wording follows that property. Workout and challenge
- * awards use a fixed string chosen per constant.
- */
-fun AwardType.getAwardDescription(context: Context) = when (this) {
+ * stepsThousands, goalPercentage), so their wording follows that property. Each of these constants
+ * is still listed by name, because one whose property does not suit the shared string needs
+ * another string, as DAY_365 does. Workout and challenge awards use a fixed string chosen per
+ * constant.
+ */
+fun AwardType.getAwardDescription(context: Context): String = when (this) {
     is AwardType.StreakAwardType -> when (this) {
+        // These streaks are worded in days and pass their own duration. There is no else, so a new
+        // streak constant does not compile until someone decides whether it is worded in days,
+        // like DAY_30, or needs another string, like DAY_365.
+        AwardType.StreakAwardType.DAY_1,
+        AwardType.StreakAwardType.DAY_3,
+        AwardType.StreakAwardType.DAY_7,
+        AwardType.StreakAwardType.DAY_10,
+        AwardType.StreakAwardType.DAY_14,
+        AwardType.StreakAwardType.DAY_21,
+        AwardType.StreakAwardType.DAY_28,
+        AwardType.StreakAwardType.DAY_30,
+        AwardType.StreakAwardType.DAY_60,
+        AwardType.StreakAwardType.DAY_100,
+        AwardType.StreakAwardType.DAY_150,
+        AwardType.StreakAwardType.DAY_180,
+        AwardType.StreakAwardType.DAY_300 -> context.getString(R.string.achievement_description_streak, duration)
         // DAY_365 leaves the general streak string and uses the year string with the fixed
-        // argument 1 instead of its duration. Every other streak constant, such as DAY_30, falls
-        // to the else branch and passes its own duration. Because this inner when has an else, a
-        // new streak constant compiles here without a change, unlike in the icon and animation
-        // mappings.
+        // argument 1 instead of its duration.
         AwardType.StreakAwardType.DAY_365 -> context.getString(R.string.achievement_description_streak_year, 1)
-        else -> context.getString(R.string.achievement_description_streak, duration)
-    }
-    is AwardType.StepsAwardType.Amount -> context.getString(R.string.achievement_description_steps_amount, stepsThousands)
-    is AwardType.StepsAwardType.Goal -> context.getString(R.string.achievement_description_steps_goal, goalPercentage)
+    }
+    is AwardType.StepsAwardType.Amount -> when (this) {
+        // The shared string counts in thousands of steps. A new amount belongs in this list only
+        // if stepsThousands states it exactly.
+        AwardType.StepsAwardType.Amount.STEPS_5K,
+        AwardType.StepsAwardType.Amount.STEPS_10K,
+        AwardType.StepsAwardType.Amount.STEPS_15K,
+        AwardType.StepsAwardType.Amount.STEPS_20K -> context.getString(R.string.achievement_description_steps_amount, stepsThousands)
+    }
+    is AwardType.StepsAwardType.Goal -> when (this) {
+        // The shared string states the goal as a percentage.
+        AwardType.StepsAwardType.Goal.GOAL_200,
+        AwardType.StepsAwardType.Goal.GOAL_300 -> context.getString(R.string.achievement_description_steps_goal, goalPercentage)
+    }
     is AwardType.WorkoutAwardType -> when (this) {
         // Workout descriptions take no format argument, and each count has its own string. This
         // inner when has no else, so a new WorkoutAwardType constant needs both a string resource
@@ -264,11 +292,14 @@
  */
 @StringRes
 fun AwardType.ChallengeAwardType.getAwardConditionRes(): Int = when (this) {
-    is AwardType.ChallengeAwardType.Additional -> R.string.challenges_preview_additional_award_subtitle
-    // Additional is matched with `is` above, so all of its constants share one subtitle. The
-    // months are then listed one by one, and together with Weekly they must cover every
-    // ChallengeAwardType for this when to compile. Worked case: DECEMBER, JANUARY and FEBRUARY all
-    // resolve to the center subtitle.
+    // The additional awards share one subtitle. They are listed by name and not matched with `is`,
+    // so a new additional award does not take over this subtitle unnoticed.
+    AwardType.ChallengeAwardType.Additional.Intro,
+    AwardType.ChallengeAwardType.Additional.NewYear,
+    AwardType.ChallengeAwardType.Additional.TwentyEightDay -> R.string.challenges_preview_additional_award_subtitle
+    // The months are listed one by one as well, and together with the additional and weekly
+    // constants they must cover every ChallengeAwardType for this when to compile. Worked case:
+    // DECEMBER, JANUARY and FEBRUARY all resolve to the center subtitle.
     AwardType.ChallengeAwardType.Monthly.DECEMBER,
     AwardType.ChallengeAwardType.Monthly.JANUARY,
     AwardType.ChallengeAwardType.Monthly.FEBRUARY -> R.string.challenges_preview_monthly_fitness_award_center_subtitle
@@ -281,10 +312,12 @@
     AwardType.ChallengeAwardType.Monthly.JUNE,
     AwardType.ChallengeAwardType.Monthly.JULY,
     AwardType.ChallengeAwardType.Monthly.AUGUST -> R.string.challenges_preview_monthly_fitness_award_summer_subtitle
-    // SEPTEMBER to NOVEMBER use the right subtitle. The Weekly branch after them matches by type,
-    // so Indoor and Outdoor also share a single subtitle.
+    // SEPTEMBER to NOVEMBER use the right subtitle.
     AwardType.ChallengeAwardType.Monthly.SEPTEMBER,
     AwardType.ChallengeAwardType.Monthly.OCTOBER,
     AwardType.ChallengeAwardType.Monthly.NOVEMBER -> R.string.challenges_preview_monthly_fitness_award_right_subtitle
-    is AwardType.ChallengeAwardType.Weekly -> R.string.challenges_preview_weekly_challenge_award_subtitle
-}
+    // Indoor and Outdoor share a single subtitle. They are listed by name for the same reason as
+    // the additional awards: another weekly kind has to be given its subtitle explicitly.
+    AwardType.ChallengeAwardType.Weekly.Indoor,
+    AwardType.ChallengeAwardType.Weekly.Outdoor -> R.string.challenges_preview_weekly_challenge_award_subtitle
+}
